Setting pony.baseUrl moves the API endpoints, the in-app HTML pages and the share links together. Anyone running the app against a test or stub server therefore needs that server to host the pages too, and hands out share links that point at it.

Let the pages be placed separately with a pony.pageBaseUrl system property, and the share links with pony.shareBaseUrl. Without its own setting, a share link follows the pages, and the pages follow pony.baseUrl. A blank value counts as unset, and trailing slashes are tolerated. With neither property set, every address stays as it is today.

All the addresses I am concerned with start from one value. BASE_URL is System.getProperty("pony.baseUrl", "https://app.shuttle.example"), and the six page constants, from URL_USER_PROTOCOL to URL_VOTE_LINE_SHARE, append their path to it just as SHUTTLEBUS_TOWORK_LIST appends "/rb/toWork". The header comment presents this as the intent: one property moves every endpoint and page together. That suits a complete second deployment, but not one that only answers API calls.

The comment on the share links already admits the awkward part: running against another base URL changes the addresses users are given to share. A share link is opened by somebody else, on a device that may have no route to the server the developer is using. The in-app pages have a milder form of the same problem, since they are static HTML files that a server built for API calls has no particular reason to carry. I know that the program has a stub server which registers its handlers through these API constants; whether it also serves anything under /pages/ still has to be checked, but the addresses should not depend on the answer.

There are really three kinds of address here: API endpoints, pages the app shows, and links that leave the app. I want a base for each, chained so that the more specific one falls back to the more general one. PAGE_BASE_URL comes from pony.pageBaseUrl or else BASE_URL, and SHARE_BASE_URL comes from pony.shareBaseUrl or else PAGE_BASE_URL. The share pages sit under the same /pages/ path as the others, so moving the page host should carry them along unless someone says otherwise.

A single extra property for all six pages would be smaller, but it would not cover a developer who edits the user agreement or the recharge notes on a local host while still wanting working share links. Going the other way, with one property per page, would give six settings that are nearly always equal. Two follows the grouping the comments in the page section already make.

I also considered fixing the share base to the built-in default, so that share links never follow an override. That would change what someone running a full second deployment gets today, where the share links correctly point at that deployment. Falling back through the chain keeps that setup intact and makes the separation something one asks for.

Take the plain case first. With no properties set, URL_SHARE is "https://app.shuttle.example/pages/share.html" under the present lines. Under the new ones PAGE_BASE_URL takes the value of BASE_URL, SHARE_BASE_URL takes the value of PAGE_BASE_URL, and the result is the same string. The same holds when only pony.baseUrl is set, because a fallback is returned untouched.

Now suppose pony.baseUrl holds some stub address S and pony.shareBaseUrl holds "https://app.shuttle.example/", with a slash at the end. Today the second property is ignored and URL_SHARE is S followed by "/pages/share.html". With the new lines the slash is dropped and URL_SHARE becomes "https://app.shuttle.example/pages/share.html", while SHUTTLEBUS_TOWORK_LIST remains S followed by "/rb/toWork" and URL_RECHARGE remains S followed by "/pages/rechargeDoc.html". That is the combination the present code cannot express.

The slash handling matters because every path here begins with a slash, so a base that ends in one would give a doubled slash in the middle of the address. I strip trailing slashes and surrounding whitespace from the two new settings only. If nothing is left after that, the value counts as unset: a launch script that passes an empty value then gets the ordinary address instead of a bare "/pages/share.html". A small private method, readBase, holds these rules so that both settings behave alike.

I leave the reading of pony.baseUrl alone. Giving it the same clean-up is tempting, but it would alter the result for anyone who sets it with a trailing slash or to an empty string today, and BASE_URL is also used directly by the seat list adapter, which joins it with a head picture path. That difference is outside what is wanted, so I state in the comments that the tolerance belongs to the two optional settings.

Order of initialization needs some care. Static fields are initialized in textual order, so BASE_URL has to come before PAGE_BASE_URL, and that before SHARE_BASE_URL, with all three ahead of the page constants. Placing the new fields directly below BASE_URL satisfies this. Calling a static method declared further down the class is fine during initialization, since readBase touches no field. The new settings are read once with everything else, so setting them after the class is initialized has no effect, exactly as with pony.baseUrl.

Several comments stop being true and have to change together with the code. The header says every address is built on BASE_URL and that one property moves everything, the page comment says the files live under BASE_URL, and the share comment says the links use the same base. I rewrite those three and list the properties with their fallbacks in the class comment, because that is where someone configuring a run will look. The page constants keep their names, types and paths, so code that uses them needs no change; the two new bases are public, like BASE_URL.

A test should pin the fallback chain: nothing set, only pony.baseUrl set, only pony.pageBaseUrl set, and both new ones set to different values, checking one API address, one in-app page and one share link each time. It should also cover a blank value, a value consisting of a single slash, and a value with trailing slashes. Because the fields are computed once per class initialization, each combination needs a fresh class loader or a separate process; setting properties between assertions in one run would only ever see the first combination.

@@ -1,22 +1,41 @@
 /*
- * Holds the absolute addresses the app calls, each made by appending a fixed path to BASE_URL.
- * BASE_URL is read from the pony.baseUrl system property and falls back to a built-in default, so
- * setting that one property moves every endpoint and page together. BASE_URL comes from a method
- * call rather than a literal, so none of these fields is a compile-time constant. They are all
- * computed once, when the class is first initialized, and setting the property after that has no
- * effect. API paths come first and the HTML page addresses follow, and no field is ever modified
- * after initialization.
+ * Holds the absolute addresses the app calls, each made by appending a fixed path to a base
+ * address. API endpoints use BASE_URL, the HTML pages shown in the app use PAGE_BASE_URL and the
+ * links given out for sharing use SHARE_BASE_URL. BASE_URL is read from the pony.baseUrl system
+ * property and falls back to a built-in default. The other two have optional properties of their
+ * own and otherwise follow BASE_URL, so setting pony.baseUrl alone still moves every endpoint and
+ * page together. The bases come from method calls rather than literals, so none of these fields is
+ * a compile-time constant. They are all computed once, when the class is first initialized, and
+ * setting a property after that has no effect. API paths come first and the HTML page addresses
+ * follow, and no field is ever modified after initialization.
  */
 package com.sysabex.pony.network;
 
 /**
  * URL配置
+ * <p>
+ * System properties, read once when the class is initialized:
+ * <ul>
+ * <li>pony.baseUrl: API endpoints; has a built-in default</li>
+ * <li>pony.pageBaseUrl: HTML pages; defaults to the value of pony.baseUrl</li>
+ * <li>pony.shareBaseUrl: share links; defaults to the base of the HTML pages</li>
+ * </ul>
  */
 public class URLConstant {
 
     //-----------------------------------------------------------------------------请求地址
     // 请求根地址
     public static final String BASE_URL = System.getProperty("pony.baseUrl", "https://app.shuttle.example");
+    /**
+     * Base of the HTML pages. Set pony.pageBaseUrl when the server behind BASE_URL only answers
+     * API calls and the pages are hosted somewhere else.
+     */
+    public static final String PAGE_BASE_URL = readBase("pony.pageBaseUrl", BASE_URL);
+    /**
+     * Base of the share links. Set pony.shareBaseUrl when the people who receive a link cannot
+     * reach the host the app itself loads its pages from.
+     */
+    public static final String SHARE_BASE_URL = readBase("pony.shareBaseUrl", PAGE_BASE_URL);
 
     //-----------------------------------------------------------------------------接口地址
     // 验证登陆
@@ -130,20 +149,37 @@
     // 上班
     public final static String SHUTTLEBUS_TOWORK_LIST = BASE_URL+"/rb/toWork";
     // ------------------------------------------------------------------------------页面地址
-    public static final String URL_USER_PROTOCOL = BASE_URL + "/pages/userAgreement.html";// 用户协议
+    public static final String URL_USER_PROTOCOL = PAGE_BASE_URL + "/pages/userAgreement.html";// 用户协议
     /**
-     * The page addresses are static HTML files under the /pages/ path of BASE_URL, so a
-     * pony.baseUrl override moves them just as it moves the API endpoints.
+     * The page addresses are static HTML files under the /pages/ path of PAGE_BASE_URL. They move
+     * with pony.baseUrl like the API endpoints, unless pony.pageBaseUrl places them elsewhere.
      */
-    public static final String URL_RECHARGE = BASE_URL + "/pages/rechargeDoc.html";// 充值说明
-    public static final String URL_PAY_TICKET = BASE_URL + "/pages/ticketNotes.html";// 购票须知
+    public static final String URL_RECHARGE = PAGE_BASE_URL + "/pages/rechargeDoc.html";// 充值说明
+    public static final String URL_PAY_TICKET = PAGE_BASE_URL + "/pages/ticketNotes.html";// 购票须知
     /**
-     * Share links are built from the same base, so running against another base URL also changes
-     * the addresses users are given to share.
+     * Share links are built from SHARE_BASE_URL. Without pony.shareBaseUrl they follow the pages
+     * above, so running against another base URL then also changes the addresses users are given
+     * to share.
      */
-    public static final String URL_SHARE = BASE_URL + "/pages/share.html";// 应用分享
-    public static final String URL_SHUTTLEBUS_LINE_SHARE = BASE_URL + "/pages/regularBus.html";// 分享班车路线
-    public static final String URL_VOTE_LINE_SHARE = BASE_URL+"/pages/voteLineShare.html";// 分享投票线路
+    public static final String URL_SHARE = SHARE_BASE_URL + "/pages/share.html";// 应用分享
+    public static final String URL_SHUTTLEBUS_LINE_SHARE = SHARE_BASE_URL + "/pages/regularBus.html";// 分享班车路线
+    public static final String URL_VOTE_LINE_SHARE = SHARE_BASE_URL+"/pages/voteLineShare.html";// 分享投票线路
+
+    /**
+     * Reads an optional base address. Trailing slashes are dropped because every path here starts
+     * with one, and a value with nothing left counts as unset. The fallback is returned as it is.
+     */
+    private static String readBase(String property, String fallback) {
+        String value = System.getProperty(property);
+        if (value == null) {
+            return fallback;
+        }
+        value = value.trim();
+        while (value.endsWith("/")) {
+            value = value.substring(0, value.length() - 1);
+        }
+        return value.length() == 0 ? fallback : value;
+    }
 
 
 }
